The expiring goods report query keeps its date range only as two loose yyyyMMdd strings. Screens that edit the range have to format and parse those strings themselves. Nothing stops a begin day later than the end day, or a malformed day, from going out with the request. getDefault also builds the month-to-today range inline, so it cannot be reused when a filter is cleared.

The request should accept and return its range as whole days. It should refuse a reversed range, report whether the stored strings form a usable range and how many days they cover, and be able to reset itself to this month.

Today the range lives in two String fields, bdate and edate, which are documented only as yyyyMMdd. The one place in the class that writes them in a known shape is getDefault. It takes a Calendar, formats the current time as edate, moves the calendar to day 1 and formats that as bdate. The plain setters store whatever they receive. No getter gives the range back as dates, and nothing relates the two ends to each other.

The rest of the program carries the cost of this. The selection window parses getBdate and getEdate back into Date values with the same pattern string. When the user picks a start date it formats that date into setBdate, and the presenter formats calendar values into setEdate and setBdate. Each caller repeats the "yyyyMMdd" literal and its own conversion. None of them can ask the request whether what it holds is a sane range. A begin day after the end day, or a string like 20250230, goes into the query untouched.

I want the request to own its range. It should set both ends from Date values in one call, give them back as Date values, check them, and rebuild the default month-to-today range on demand. The existing string setters and getters stay as they are. Callers use them heavily, and the strings are what the request actually carries.

The first piece is a public DATE_PATTERN constant holding "yyyyMMdd", which callers can use instead of their own literal. It is static, so field-based and getter-based serializers both skip it and the request's shape does not change. I also update the field comment on bdate and edate. It should say that the pattern is DATE_PATTERN, that getDefault and the new range setter produce it, and that the plain setters still store their input unchecked.

setDateRange(Date begin, Date end) formats both dates with CalendarUtils.formatDate and DATE_PATTERN. That is the same call getDefault already makes, so the strings come out exactly as they do today. To compare the two ends I use the formatted strings rather than the Date values. A fixed-width yyyyMMdd string sorts the same way as the day it names, and comparing strings drops the time of day without any extra Calendar work. If begin formats greater than end, or either date is null, the method throws IllegalArgumentException and neither field changes. I considered swapping a reversed pair silently. I rejected it because a screen that got its ends mixed up should learn about it, not send a query the user did not ask for.

resetDateRange() takes over the body that getDefault has now. It gets a Calendar and keeps c.getTime() as today before moving the calendar to day 1, because the old comment warns that the order matters. It then hands both dates to setDateRange. Calendar.getTime returns a fresh Date, so the later set call cannot change the saved end. getDefault shrinks to a single resetDateRange() call between the group and shop lines and the paging lines. Its output is the same as before. On 17 March 2025 it gives bdate 20250301 and edate 20250317, just as the current lines do. Day 1 always formats less than or equal to today, so the new check can never throw inside getDefault. The selection window already binds a fresh getDefault when the user resets the filter. With resetDateRange the same range is also available on an existing request, without building a new one and copying fields.

For reading, toBeginDate() and toEndDate() parse the stored strings into midnight of that day. They return null when the string is unset or is not a real yyyyMMdd day. I avoid get and is prefixes on all the new instance methods. A getter-based serializer would otherwise pick them up as extra properties, and the request's wire shape must not change. Gson-style field serialization is unaffected either way, because I add no instance fields.

Parsing is strict, inside a private static parseDay helper. SimpleDateFormat.parse(String) is looser than it looks. It accepts a valid prefix and ignores trailing characters, and in lenient mode it rolls 20250230 over into March. The helper therefore rejects a null value or a value whose length differs from the pattern's eight characters. It rejects any non-digit character. It uses a non-lenient format with Locale.US so the digits are not read in another locale. It parses with a ParsePosition and accepts the result only when the position reaches the end of the string. With these checks, 20250230, 2025013x and 2025-1-1 all come back as null, and 20250301 comes back as 1 March at midnight.

hasValidDateRange() is true only when both ends parse and the begin is not after the end. countDays() returns the inclusive number of days, so a single-day range gives 1, and it returns 0 when the range is not valid. It takes the millisecond difference between the two midnights and divides by a MILLIS_PER_DAY constant. The result is rounded before adding one, because a range that crosses a daylight saving change is an hour short or long, and plain truncation would lose a day. For 20250301 to 20250317 that gives 17. For a stored pair of 20250320 and 20250305, which the plain setters still allow, hasValidDateRange is false and countDays is 0.

Here are two inputs side by side. Today, setBdate("20250320") followed by setEdate("20250305") leaves the request holding that reversed pair with no way to notice it. After the change the same calls still store it, but hasValidDateRange reports false. setDateRange with 20 March and 5 March throws instead of storing anything. Today a caller with two Date values must format each one with its own pattern literal. Afterwards, setDateRange with 1 March at 15:40 and 17 March at 09:00 stores 20250301 and 20250317, and toBeginDate hands back 1 March at midnight.

The edge cases I care about are these. Time of day must not affect ordering, so two dates on the same day in either order are accepted. Nulls are rejected on the way in and come back as null on the way out. Impossible calendar days read as invalid rather than rolling over. The range check works on whatever the plain setters stored, so older call sites get the benefit of hasValidDateRange without changing how they write. Parsing uses the default time zone, as the formatting in CalendarUtils probably does too. That keeps a round trip through setDateRange and toBeginDate on the same day.

Nothing outside this class has to change. Every current use of getDefault, setBdate, getBdate, setEdate and getEdate compiles and behaves as before. Moving the selection window and presenter to the typed methods can follow separately. The class comment at the top gets one more sentence saying the range can be set and read as dates and that a reversed range is refused. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, next to the existing Calendar import.

A test should check that getDefault still gives the first of the month and today. It should check that setDateRange throws for a reversed pair and for nulls, and leaves the fields untouched when it throws. It should confirm that 20250230 and a trailing-garbage string parse as null, and that countDays is 1 for a single day and 17 for 1 to 17 March. It should also cover a range spanning a daylight saving switch in a zone that has one.

@@ -2,23 +2,35 @@
  * Carries a paged, sortable query for the expiring goods report: group, shop, a date range as
  * yyyyMMdd strings, goods and warehouse filters, a goods-type code and an expiration flag.
  * getDefault fills in the current user's group and shop, a range from the 1st of this month to
- * today, and the first page of 20 rows, leaving filters and sort unset.
+ * today, and the first page of 20 rows, leaving filters and sort unset. The range can also be
+ * set and read as Date values; setting it that way refuses a begin day after the end day.
  */
 package com.pelvatix.supplychain.report.model;
 
 import com.pelvatix.supplychain.base.config.UserConfig;
 import com.pelvatix.supplychain.util.CalendarUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Query for the expiring goods report; goodsType is 0 expired, 1 not expired, or "0,1".
  */
 public class ExpirationDateReq {
+    /**
+     * Pattern of bdate and edate.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private long groupID;
     private long demandID;
     /**
-     * Dates are yyyyMMdd strings, as getDefault formats them.
+     * Dates are DATE_PATTERN (yyyyMMdd) strings, as getDefault and setDateRange format them.
+     * setBdate and setEdate store what they are given without checks.
      */
     private String bdate;
     private String edate;
@@ -48,12 +60,7 @@
         ExpirationDateReq req = new ExpirationDateReq();
         req.setGroupID(UserConfig.getGroupID());
         req.setDemandID(UserConfig.getOrgID());
-        Calendar c = Calendar.getInstance();
-        // The end date has to be taken before the next line moves the calendar to day 1; on the
-        // 17th, for example, edate ends in 17 and bdate in 01 of the same month.
-        req.setEdate(CalendarUtils.formatDate(c.getTime(), "yyyyMMdd"));
-        c.set(Calendar.DATE, 1);
-        req.setBdate(CalendarUtils.formatDate(c.getTime(), "yyyyMMdd"));
+        req.resetDateRange();
         // Pages count from 1.
         req.setPageNo(1);
         req.setPageSize(20);
@@ -92,6 +99,72 @@
         this.edate = edate;
     }
 
+    /**
+     * Sets both ends of the range from whole days; the time of day is ignored.
+     *
+     * @throws IllegalArgumentException if either date is null or begin falls on a later day than end
+     */
+    public void setDateRange(Date begin, Date end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("begin and end are required");
+        }
+        String b = CalendarUtils.formatDate(begin, DATE_PATTERN);
+        String e = CalendarUtils.formatDate(end, DATE_PATTERN);
+        // Fixed width yyyyMMdd strings order the same way as the days they name.
+        if (b.compareTo(e) > 0) {
+            throw new IllegalArgumentException("begin " + b + " is after end " + e);
+        }
+        this.bdate = b;
+        this.edate = e;
+    }
+
+    /**
+     * Sets the range to the 1st of the current month through today.
+     */
+    public void resetDateRange() {
+        Calendar c = Calendar.getInstance();
+        // The end date has to be taken before the next line moves the calendar to day 1; on the
+        // 17th, for example, edate ends in 17 and bdate in 01 of the same month.
+        Date today = c.getTime();
+        c.set(Calendar.DATE, 1);
+        setDateRange(c.getTime(), today);
+    }
+
+    /**
+     * bdate as midnight of that day, or null when it is unset or not a valid yyyyMMdd day.
+     */
+    public Date toBeginDate() {
+        return parseDay(bdate);
+    }
+
+    /**
+     * edate as midnight of that day, or null when it is unset or not a valid yyyyMMdd day.
+     */
+    public Date toEndDate() {
+        return parseDay(edate);
+    }
+
+    /**
+     * True when both ends are valid days and the begin day is not after the end day.
+     */
+    public boolean hasValidDateRange() {
+        Date begin = toBeginDate();
+        Date end = toEndDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Days in the range counting both ends, so a single day gives 1; 0 when the range is not valid.
+     */
+    public int countDays() {
+        if (!hasValidDateRange()) {
+            return 0;
+        }
+        long span = toEndDate().getTime() - toBeginDate().getTime();
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        return (int) Math.round(span / (double) MILLIS_PER_DAY) + 1;
+    }
+
     public String getGoodsIDs() {
         return goodsIDs;
     }
@@ -155,4 +228,24 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        // A partial match is not a day; the whole string has to be consumed.
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
+    }
 }
